An address field that already shows text longer than its maximum length cannot be corrected normally. Backspace appears to do nothing, because every intermediate text is still too long and is dropped. Someone with an overlong prefilled address has to remove the whole excess in a single edit or is stuck.

It should be possible to shorten such text gradually, with each shorter text reported through the field's text callback even while it is still over the limit. Edits that exceed the limit without shortening the text should still be ignored, and fields within their limit should behave as they do today.

The length rule for these fields sits in the lambda passed to InputField as onTextChanged. It forwards an edit only when it.length <= fieldState.maxLength, and does nothing otherwise. Since the displayed text is fieldState.text, an edit that is not forwarded leaves the field exactly as it was. That is the intended behaviour when someone types past the limit, but the condition looks only at the new text and never at the text it would replace.

The gap appears when fieldState.text is already longer than maxLength. Nothing in this composable prevents that, because the text is displayed as it arrives. It probably happens with addresses that were stored under a looser limit or filled in from another source, though I am inferring that rather than reading it from these lines. In that situation a single deletion produces a text that is shorter but still too long, so the condition rejects it and the character comes back.

Take maxLength 5 and the text "12345678". Backspace at the end proposes "1234567", which has length 7. Today 7 <= 5 is false, the callback is not invoked, and the field keeps showing all eight characters. Every further backspace starts again from the same eight characters and fails in the same way. The only way out is one edit that lands at five characters or fewer, such as selecting everything and typing afresh, and the user gets no hint of that.

The rule I want is that an edit is accepted if it fits the limit or if it is strictly shorter than the text now in the field. For the same example, "1234567" is accepted because 7 is less than 8. Once the caller feeds that text back in, "123456" is accepted because 6 is less than 7, and then "12345" fits the limit outright. Typing a ninth character gives length 9, which is neither within 5 nor below 8, so it is still dropped.

For a field whose text is within the limit, the second condition never changes the outcome. If the current length is at most maxLength, anything shorter than it is also at most maxLength and was accepted already. With maxLength 5 and the text "1234", pasting three more characters proposes length 7, which fails both conditions, so the paste is ignored as it is now. The change in behaviour is therefore confined to text that starts out too long.

I considered cutting an overlong edit down to maxLength instead of dropping it. That would unblock backspace, but one key press on "12345678" would silently discard three characters, possibly from a part of the address the user wanted to keep. It would also change what happens to an overlong paste in an ordinary field, which is currently ignored as a whole. Trimming fieldState.text before display is no better, since the screen would then disagree with the value the caller holds.

The comparison with the current text has to be strict. Replacing one selected character in "12345678" proposes another eight-character text, which is rejected today and stays rejected. Allowing equal lengths would be defensible, but it lets an overlong value be rewritten without getting any closer to the limit. With the strict form, every accepted edit that is still over the limit makes progress. It also holds up if two edits arrive before the state is refreshed, because both are compared with the length last displayed and neither can reach that length.

The current length comes from fieldState.text, the same property that InputField displays. The lambda is remembered with fieldState as its key, so a changed state produces a lambda that compares against the new text, and no extra remembered value is needed. I put the decision in a small acceptsEdit extension on AddressInputFieldState, where the two conditions have names and can be checked without composing anything. Making it internal keeps it inside the module while leaving it reachable from a unit test.

One consequence matters to callers. Until now onTextChanged never delivered a text longer than maxLength, and a caller may have taken that as a guarantee. With the new rule it can receive "1234567" for a limit of 5, though only on the way down from something longer. Whether any caller relies on the old guarantee, for instance when saving, still has to be checked. I state the contract in the KDoc of InputFieldError, and I correct the opening file comment and the comments beside the lambda, which would otherwise describe a rule that no longer holds.

Tests should pin down acceptsEdit with maxLength 5. From "12345678", the seven-character text is accepted, while a different eight-character text and a nine-character text are rejected. From "12345", a sixth character is rejected and a deletion is accepted, and an edit landing on exactly five characters is accepted from either starting text. A Compose test that feeds the callback's value back into the state and deletes several times would confirm that the field really shrinks to its limit, which is the behaviour the user notices.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width address input with an optional trailing slot laid over its end edge and an
  * error message beneath it. The text, hint, keyboard type, optional test tag and visual state all
- * come from the AddressInputFieldState passed in. Edits go back through its onTextChanged only
- * while they fit within maxLength. A non-null textError both switches the field to its error state
+ * come from the AddressInputFieldState passed in. Edits go back through its onTextChanged while
+ * they fit within maxLength. Text that is already longer than maxLength can still be shortened
+ * step by step, but not extended. A non-null textError both switches the field to its error state
  * and is shown below in the critical color.
  */
 package com.torrovik.editaddress.components
@@ -26,6 +27,13 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.editaddress.model.AddressInputFieldState
 
+/**
+ * Shows [fieldState] as an address input, with [additionalComposables] laid over its end edge.
+ *
+ * The state's onTextChanged receives a text longer than maxLength only when the field already
+ * shows a longer one and the edit shortens it. Callers that need the limit to hold, for example
+ * before saving, have to check the length themselves.
+ */
 @Composable
 internal fun InputFieldError(
     fieldState: AddressInputFieldState,
@@ -51,14 +59,16 @@
                 state = if (fieldState.textError == null) InputFieldState.Default else InputFieldState.Error,
                 text = fieldState.text,
                 keyboardType = fieldState.keyboardType,
-                // Input longer than the field's maximum length is ignored
+                // Input longer than the field's maximum length is ignored, unless it shortens
+                // a text that was too long already
                 onTextChanged = remember(fieldState) {
                     {
                         // Because the shown text comes from fieldState, a dropped change leaves
                         // the field unchanged: with maxLength 5, typing a sixth character never
-                        // reaches the callback. The remembered lambda is rebuilt whenever
-                        // fieldState changes by equality.
-                        if (it.length <= fieldState.maxLength) {
+                        // reaches the callback, but deleting one of eight characters does. The
+                        // remembered lambda is rebuilt whenever fieldState changes by equality,
+                        // so an edit is always compared with the text of the current state.
+                        if (fieldState.acceptsEdit(it)) {
                             fieldState.onTextChanged.invoke(it)
                         }
                     }
@@ -89,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Tells whether [newText] may replace the text the field shows now.
+ *
+ * A text within maxLength is always accepted. A longer one is accepted only if it is strictly
+ * shorter than the current text. Otherwise a prefilled text over the limit could not be corrected
+ * with backspace, since every intermediate text is still too long.
+ *
+ * With maxLength 5 and a current text of eight characters, a text of seven characters is accepted,
+ * while one of eight or nine characters is not.
+ */
+internal fun AddressInputFieldState.acceptsEdit(newText: String): Boolean {
+    val fitsLimit = newText.length <= maxLength
+    val shortensText = newText.length < text.length
+    return fitsLimit || shortensText
+}
